The profile screen falls over or looks broken when values are missing. If the server returns a profile without an image path, building the photo address throws and the screen crashes. A missing status does the same. Fields the server leaves empty show as bare gaps, and a profile with no emergency contacts hands the list nothing to show. An intent that carries extras but no usable "EmployeeID" requests a null id. The screen should survive all of these: show a dash for empty fields, keep the default icon when there is no photo, show an empty contact list, and fall back to the signed-in employee.

Today onCreate reads the extras bundle and, whenever it is non-null, passes bundle.getString("EmployeeID") straight to getProfileInformation. The comment above that branch already admits the gap. Extras can be present for other reasons, or the key can be present but blank, and then null or "" goes to the server. Such a request probably returns no profile, and the screen stays as laid out with nothing in it. A launch without extras already means "show my own profile". The natural reading of an unusable id is the same, so I fold both cases into one path. I read the extra if there is a bundle, and fall back to sk.getEmployeeID() when the result is null or blank after trimming. Callers that build an intent for UserProfile with a real id get exactly what they get today. Only the broken case changes.

The response handler has several spots where missing data throws instead of degrading. The first is result.getStatus().equals("success"). A null result or a null status throws a NullPointerException inside the listener. I flip the comparison to "success".equals(result.getStatus()) and add a null check on result. Either missing value then counts as a non-success answer, and the screen is left alone, which matches what the handler already does for any other status.

The worst spot is the photo. The code calls photo.replace("~", "") on whatever getProfileImage() returns. A profile without an image most likely comes back with a null path, and the activity crashes there. It would do so before any of the later text fields or the contact list are filled. Even when the path is only "~" or empty, the code still appends it to the fixed host prefix. Glide then requests the bare host, fails, and falls back to the error drawable. My plan is to strip the tildes first, treating null as an empty path. If what is left is blank after trimming, I set R.mipmap.ic_launcher_round directly on profile_photo. That is the same icon the RequestOptions use as placeholder and error, so the look does not change. It just skips a request that cannot succeed. A non-blank path still goes through Glide with the same options and the same concatenation. The comment explaining the tilde removal stays accurate, and "~/img/a.jpg" still becomes "/img/a.jpg".

For the text fields, setText(null) on a TextView shows nothing. So today a missing gender, CNIC, landline, boss and so on leave an empty row next to its label. A value made only of spaces shows as blank spaces. The two header views, textViewTitleName and textViewTitleDesignation, collapse to nothing in the same way. I want every one of these to read as "not provided". So I route each value through one small private static helper that returns a dash for null or whitespace-only strings and the value itself otherwise. I considered hiding the rows instead. But the label views and their containers live in the layout and are not bound here, so hiding only the value would leave orphaned labels. A dash is the honest, local fix.

The constant for the dash lives at the top of the class, so the placeholder is defined in one place. The helper sits next to setupEmergencyContactListRecycleView. It is static because it touches no state, and it is kept separate from the response code.

The marital status line stays as it is. getMaritalStatus() is used directly in an if. I do not know whether it returns a primitive or a boxed Boolean, and I would rather not guess at a type I cannot confirm from these lines. The check-in and break icon block also stays. Its behaviour when the flags are false is documented and intentional, and it has nothing to do with missing values.

For the emergency contacts, data.getEmployeeEmergencyContactLists() is assigned to the field and handed straight to a new EmergencyContactListAdapter. If the server omits the list, the adapter receives null. It most likely calls size() on it in getItemCount and crashes the moment the RecyclerView lays out. I substitute an empty ArrayList when the list is null, so both the field and the adapter always hold a real list. The field's javadoc says it is set from each successful response and handed to the adapter, and that stays true. I put the substitution at the assignment rather than inside setupEmergencyContactListRecycleView. That way the field never holds null either. This needs one new import, java.util.ArrayList.

Some comments would become false, so I fix them. The file header says the id comes from the extra "or else the signed-in id" and that a success fills the text views and loads the photo. I extend it to mention the blank-extra fallback, the dash, the skipped photo request and the empty contact list. The comment above the old bundle branch describes exactly the null request I am removing, so it gives way to one that explains the fallback. The javadoc on getProfileInformation gains the dash and the missing-result case.

Here is one example for the id. Suppose an intent carries an unrelated extra and no "EmployeeID". Today getProfileInformation(null) runs and an EmployDetails with a null id goes out. With the new lines, employeeId is null, so sk.getEmployeeID() is used and the signed-in profile loads. Now suppose the extra is "  ". Today that string is sent as is. With the new lines, trim().isEmpty() is true and the fallback applies. An extra of "1042" behaves exactly as before.

Here is another for the response. A success body has a null profileImage, a null gender, a homePhone of "" and no contact list. Today the handler sets name, empty gender, birth date, CNIC, blood group and marital status. Then it throws at photo.replace, so email, phones, job fields and contacts are never filled. With the new lines, gender and landline show "-". The photo view shows the launcher icon, every later field is filled, and the contact list is empty instead of crashing. A path of "~" gives an empty path, so it also shows the icon rather than firing a request at the bare host.

Some edge cases are worth naming. A value like " Ali " is not blank, so it is shown untouched, surrounding spaces included. The dash only replaces values that carry no visible characters. textViewMainEmail and textViewEmailAddress both read getEmailAddress(), so both show the dash together. The same holds for the job title in its two views. Nothing changes for a failure callback or for a destroyed activity; those paths return before any of this.

A test should pin down the helper for null, "", "   " and an ordinary value. It should show that an intent with extras but no "EmployeeID" requests the signed-in id, and that a blank extra does the same. It should check that a success with a null or "~" image path shows the launcher icon and still fills the later fields. Finally, a success with no contact list should give an adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's profile. onCreate binds every view, reads the keys, takes the employee id
- * from the intent extra "EmployeeID" or else the signed-in id, and requests the profile. A
- * successful response fills the text views, loads the photo with Glide, shows the check-in and
- * break icons when they apply and builds the emergency contact list; a failure changes nothing on
- * screen.
+ * from the intent extra "EmployeeID", or the signed-in id when that extra is absent or blank, and
+ * requests the profile. A successful response fills the text views, showing a dash for any field
+ * left empty, loads the photo with Glide unless no path was returned, shows the check-in and
+ * break icons when they apply and builds the emergency contact list, empty if none came back; a
+ * failure changes nothing on screen.
  */
 package com.solrivia.ui.activity;
 
@@ -33,12 +34,18 @@
 import com.solrivia.ui.adapter.EmergencyContactListAdapter;
 import com.softnology.rwfplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class UserProfile extends AppCompatActivity {
+
+    /**
+     * Shown in place of any profile field the server returns empty, null or as whitespace only.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private RecyclerView recEmergencyContactList;
     /**
@@ -116,20 +123,22 @@
 
         sk = new Security().GetKeys(con);
         Bundle bundle = getIntent().getExtras();
-        // With extras present, the id comes from "EmployeeID" even if that key is absent, in which
-        // case getString yields null and null is requested.
-        if (bundle != null) {
-            getProfileInformation(bundle.getString("EmployeeID"));
-        } else {
-            getProfileInformation(sk.getEmployeeID());
+        String employeeId = bundle != null ? bundle.getString("EmployeeID") : null;
+        // Extras can be present without "EmployeeID", or with it blank; the server has no profile
+        // to return for such an id, so those cases open the signed-in employee's profile, just as
+        // a launch without extras does.
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            employeeId = sk.getEmployeeID();
         }
-
-
-    }
-
-    /**
-     * Requests the profile for the given id and writes every returned field into its view; a
-     * status other than success or missing data leaves the screen as laid out.
+        getProfileInformation(employeeId);
+
+
+    }
+
+    /**
+     * Requests the profile for the given id and writes every returned field into its view, with a
+     * dash for fields that come back empty; a missing result, a status other than success or
+     * missing data leaves the screen as laid out.
      */
     private void getProfileInformation(String employeeid) {
         Map<String, String> map = new HashMap<>();
@@ -143,24 +152,27 @@
             public void onResponse(userProfileResponseGetterModel result) {
                 // Glide refuses to load for a screen the user has already left.
                 if (isDestroyed()) return;
-                if (result.getStatus().equals("success")) {
+                // A missing result or status counts as a non-success answer instead of throwing.
+                if (result != null && "success".equals(result.getStatus())) {
 
                     final UserProfileModel data = result.getData();
 
                     if (data != null) {
 
-                        String name = data.getName();
+                        // Fields the server leaves empty read as a dash rather than a bare gap
+                        // next to their labels.
+                        String name = orPlaceholder(data.getName());
                         textViewName.setText(name);
                         textViewTitleName.setText(name);
-                        String gender = data.getGender();
+                        String gender = orPlaceholder(data.getGender());
                         textViewGender.setText(gender);
-                        String birthDate = data.getBirthDate();
+                        String birthDate = orPlaceholder(data.getBirthDate());
                         textViewDOB.setText(birthDate);
 
-                        String cNIC = data.getCNIC();
+                        String cNIC = orPlaceholder(data.getCNIC());
                         textViewCNIC.setText(cNIC);
 
-                        textViewBloodGroup.setText(data.getBloodGroup());
+                        textViewBloodGroup.setText(orPlaceholder(data.getBloodGroup()));
 
                         // true shows "Married", false shows "Single".
                         if (data.getMaritalStatus()) {
@@ -177,26 +189,33 @@
                         String photo = data.getProfileImage();
                         // Every "~" is removed from the returned path before it is appended to the
                         // fixed host prefix, so "~/img/a.jpg" becomes "/img/a.jpg".
-                        String url = "https://files.example" + photo.replace("~", "");
-                        Glide.with(con)
-                                .load(url)
-                                .apply(requestOptions)
-                                .into(profile_photo);
-
-                        textViewEmailAddress.setText(data.getEmailAddress());
-                        textViewMainEmail.setText(data.getEmailAddress());
-                        textViewCellPhone.setText(data.getCellPhone());
-                        textViewLandLineNumb.setText(data.getHomePhone());
-                        textViewFullAddress.setText(data.getFullAddress());
-                        textViewEmployeeId.setText(data.getSeriesID());
-                        textViewDepartment.setText(data.getDepartment());
-                        textViewJobTitle.setText(data.getJobTitle());
-                        textViewTitleDesignation.setText(data.getJobTitle());
-                        textViewImmediateBoss.setText(data.getImmediateBoss());
-                        textViewJobType.setText(data.getJobType());
-                        textViewShift.setText(data.getShift());
-                        textViewHireDate.setText(data.getHireDate());
-                        textView_CurrentStatus.setText(data.getCurrentStatus());
+                        String path = photo == null ? "" : photo.replace("~", "");
+                        if (path.trim().isEmpty()) {
+                            // No path, or one made only of "~", leaves nothing to fetch, so the
+                            // launcher icon is shown at once instead of requesting the bare host.
+                            profile_photo.setImageResource(R.mipmap.ic_launcher_round);
+                        } else {
+                            String url = "https://files.example" + path;
+                            Glide.with(con)
+                                    .load(url)
+                                    .apply(requestOptions)
+                                    .into(profile_photo);
+                        }
+
+                        textViewEmailAddress.setText(orPlaceholder(data.getEmailAddress()));
+                        textViewMainEmail.setText(orPlaceholder(data.getEmailAddress()));
+                        textViewCellPhone.setText(orPlaceholder(data.getCellPhone()));
+                        textViewLandLineNumb.setText(orPlaceholder(data.getHomePhone()));
+                        textViewFullAddress.setText(orPlaceholder(data.getFullAddress()));
+                        textViewEmployeeId.setText(orPlaceholder(data.getSeriesID()));
+                        textViewDepartment.setText(orPlaceholder(data.getDepartment()));
+                        textViewJobTitle.setText(orPlaceholder(data.getJobTitle()));
+                        textViewTitleDesignation.setText(orPlaceholder(data.getJobTitle()));
+                        textViewImmediateBoss.setText(orPlaceholder(data.getImmediateBoss()));
+                        textViewJobType.setText(orPlaceholder(data.getJobType()));
+                        textViewShift.setText(orPlaceholder(data.getShift()));
+                        textViewHireDate.setText(orPlaceholder(data.getHireDate()));
+                        textView_CurrentStatus.setText(orPlaceholder(data.getCurrentStatus()));
 
                         // The break icon is only considered when checked in; neither icon is
                         // hidden here, so when a flag is false the icon keeps the visibility set
@@ -209,7 +228,11 @@
                             }
                         }
 
-                        employeeEmergencyContactLists = data.getEmployeeEmergencyContactLists();
+                        List<EmployeeEmergencyContactList> contacts = data.getEmployeeEmergencyContactLists();
+                        // A profile without contacts may come back without the list; an empty list
+                        // keeps the adapter from being handed null.
+                        employeeEmergencyContactLists = contacts != null
+                                ? contacts : new ArrayList<EmployeeEmergencyContactList>();
 
                         setupEmergencyContactListRecycleView(employeeEmergencyContactLists);
                     }
@@ -241,6 +264,17 @@
     }
 
 
+    /**
+     * Returns the value as given, or a dash when it is null or holds only whitespace, so an empty
+     * profile field reads as not provided.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
